The field numbers of Redeban's structured fields are written out by hand in several places. Field 44 and field 90 each appear once in the constructor, where their wire format is set, and again in the put and get accessors of their layouts. Every other layout field repeats its number in each of its accessors, up to three times for field 61. Nothing ties these copies together, so a slip in one would make a getter read a different field from the one its setter writes, or from the one whose format was set. Each number should be stated once, as the track 2 and MAC fields already are, with no change in behaviour or public methods.

The class already names two of its field numbers: TRACK2_FIELD for 35 and MAC_FIELD for 128. Each comes with a short javadoc, and toMsg, fromMsg and the constructor use the name instead of the bare number. The layout accessors do not. Each one spells its field as a literal: putLayout(43, data) and getLayout(43, new RedebanCardAcceptorNameLocation()), putLayout(44, data) and getLayout(44, ...), and so on. Two of those literals also appear in the constructor's format table: setFieldFormat(44, LL, 27) and setFieldFormat(90, FIXED_ANS, 42).

That makes one fact into several copies. The field that holds the ATM additional response data is written three times, once in the constructor and once in each of its two accessors. The original data elements are the same. Field 48 is written by two setters and read by one getter. Field 60 is written by two setters. Field 61 is written by three setters, for ATM and for POS releases 4 and 5. The number is the only link between a setter and its getter, and between an accessor and the format the constructor gives that field.

Today every copy agrees, so there is no bug to fix. The weakness is that the compiler cannot see a mismatch. Suppose the getter for the original data elements said 95 while its setter said 90. The code would still compile, and the getter would try to parse the replacement amounts as original data elements. It would probably throw XStreamBase, or quietly read the wrong values. Nothing in the file points at the cause.

I want each number stated once, next to TRACK2_FIELD, in the same style: a private static final int with a one-line description of what the field carries and which layout classes read and write it. The accessors and the constructor then refer to the name. One name then links a setter, its getter and the constructor's format line.

The fields that get a name are 43, 44, 48, 60, 61, 90, 95, 121, 123, 124, 125 and 126, the numbers of the fields that have layout accessors. Fields such as 4, 41, 52 and 64 in the constructor are set once and never mentioned again in this class. Naming them would add lines without removing any repetition, so they keep their literals. Field 128 is already named. I share one name among the ATM and POS variants of a field, such as the two setters of 60 and the three of 61. They really do write the same field, and one name shows that at a glance.

I also considered a table, mapping each layout class to its field and used by generic put and get methods. That would remove the repeated accessor bodies as well. But the public methods are named per layout and callers use them directly. For example, the driver calls putRedebanAtmAdditionalData and putRedebanOriginalDataElements by name. The accessors would still have to exist, and a lookup table keyed by class would bring in reflection or casts where today there is one plain call. Constants fix the real problem, numbers that can drift, without touching the shape of the API.

The accessor javadocs such as "Field 43." stay as they are. They tell a caller of a public method which field it touches. A link from a public method's documentation to a private constant helps no one reading the generated docs. The constructor comments also stay. They describe formats and layout classes, not where the number is written, and none of them becomes false. The sentence listing the fields that keep the 1987 format, "48, 60-63 and 120-126 LLL", is still true, because the constructor sets no format for those fields either before or after.

Behaviour does not change. The new names are compile-time constants with the same int values, so every call to putLayout, getLayout and setFieldFormat receives the same number as before. Take putRedebanAtmAdditionalResponseData with a layout that serialises to some text T. Today it calls putField(44, T), and the constructor has already given field 44 the format LL 27. With the named constant the call is still putField(44, T) under the same format, so toMsg writes the same bytes. Now take getRedebanOriginalDataElements on a message whose field 90 is not set. Today getLayout(90, ...) checks isFieldSet(90), finds it false and returns null. With the constant it checks the same field and returns the same null. When field 90 is set, it parses the same 42 characters.

No caller can tell the difference. Every public method keeps its name, parameters, return type and thrown exceptions. The new constants are private, so nothing outside the class can come to depend on them.

The edge case worth a second look is the invoice, batch/shift and settlement data. The javadoc of putRedebanPosInvoiceData explains that 123 is free on POS messages, and that 124 and 125 take the batch/shift and settlement data. That is why those three layouts each get their own field and no field is implied from another. With a separate name for each of 123, 124 and 125, that rule shows in the names too. The name for 123 must not suggest that 124 or 125 is derived from it, so each constant's description covers only its own layout.

A second point is the choice of names. They describe the content of the field, not a Redeban-specific layout class. Field 48 holds additional data for both ATM and POS, so its name cannot say ATM. The same holds for the terminal data in 60 and the card issuer data in 61. For 44 the layout class is RedebanAtmAdditionalResponseData, but the constructor comment calls the field "Additional response data", and I follow that wording.

A test should pin down that nothing moved. For each setter, put a layout, then check that getField returns its serialised text for the expected literal number: 43, 44, 48, 60, 61, 90, 95, 121, 123, 124, 125 and 126. For each getter that exists, a round trip through put, toMsg, fromMsg and get should return the same values. The expected numbers in the test should be literals, not the new constants, so the test checks the wire numbers themselves rather than agreeing with whatever the class says. A build of toMsg for a message carrying fields 44 and 90, compared byte for byte with the output before the change, covers the constructor formats as well.

Once each number is stated in one place, changing a field's number later means changing one constant. The getter, the setter and the constructor's format then move together.

@@ -49,6 +49,66 @@
 	private static final int TRACK2_FIELD = 35;
 
 	/**
+	 * The card acceptor name and location (field 43): RedebanCardAcceptorNameLocation.
+	 */
+	private static final int CARD_ACCEPTOR_NAME_LOCATION_FIELD = 43;
+
+	/**
+	 * The additional response data (field 44): RedebanAtmAdditionalResponseData.
+	 */
+	private static final int ADDITIONAL_RESPONSE_DATA_FIELD = 44;
+
+	/**
+	 * The additional data (field 48): RedebanAtmAdditionalData or RedebanPosAdditionalData.
+	 */
+	private static final int ADDITIONAL_DATA_FIELD = 48;
+
+	/**
+	 * The terminal data (field 60): RedebanAtmTerminalData or RedebanPosTerminalData.
+	 */
+	private static final int TERMINAL_DATA_FIELD = 60;
+
+	/**
+	 * The card issuer data (field 61): RedebanAtmCardIssuerData, RedebanPosCardIssuerDataV4 or V5.
+	 */
+	private static final int CARD_ISSUER_DATA_FIELD = 61;
+
+	/**
+	 * The original data elements (field 90): RedebanOriginalDataElements.
+	 */
+	private static final int ORIGINAL_DATA_ELEMENTS_FIELD = 90;
+
+	/**
+	 * The replacement amounts (field 95): RedebanReplacementAmounts.
+	 */
+	private static final int REPLACEMENT_AMOUNTS_FIELD = 95;
+
+	/**
+	 * The POS authorisation indicators (field 121): RedebanPosAuthIndicators.
+	 */
+	private static final int AUTH_INDICATORS_FIELD = 121;
+
+	/**
+	 * The POS invoice data (field 123): RedebanPosInvoiceData.
+	 */
+	private static final int INVOICE_DATA_FIELD = 123;
+
+	/**
+	 * The POS batch/shift data (field 124): RedebanPosBatchShiftData.
+	 */
+	private static final int BATCH_SHIFT_DATA_FIELD = 124;
+
+	/**
+	 * The POS settlement data (field 125): RedebanPosSettlementData.
+	 */
+	private static final int SETTLEMENT_DATA_FIELD = 125;
+
+	/**
+	 * The POS preauthorisation data (field 126): RedebanPosPreauthData.
+	 */
+	private static final int PREAUTH_DATA_FIELD = 126;
+
+	/**
 	 * The length of the header without a prefix.
 	 */
 	private static final int HEADER_LENGTH = 12;
@@ -101,12 +161,12 @@
 		// Card acceptor terminal id.
 		setFieldFormat(41, FIXED_ANS, 16);
 		// Additional response data: RedebanAtmAdditionalResponseData.
-		setFieldFormat(44, LL, 27);
+		setFieldFormat(ADDITIONAL_RESPONSE_DATA_FIELD, LL, 27);
 		// PIN block in 16 hex characters.
 		setFieldFormat(52, FIXED_ANS, 16);
 		// Original data elements: RedebanOriginalDataElements, whose Seq Nr is a retrieval reference
 		// (ans 12, padded with spaces).
-		setFieldFormat(90, FIXED_ANS, 42);
+		setFieldFormat(ORIGINAL_DATA_ELEMENTS_FIELD, FIXED_ANS, 42);
 		// MACs in 16 hex characters.
 		setFieldFormat(64, FIXED_ANS, MAC_LENGTH);
 		setFieldFormat(MAC_FIELD, FIXED_ANS, MAC_LENGTH);
@@ -265,109 +325,109 @@
 	/** Field 43. */
 	public void putRedebanCardAcceptorNameLocation(RedebanCardAcceptorNameLocation data) throws XStreamBase
 	{
-		putLayout(43, data);
+		putLayout(CARD_ACCEPTOR_NAME_LOCATION_FIELD, data);
 	}
 
 	/** Field 43. */
 	public RedebanCardAcceptorNameLocation getRedebanCardAcceptorNameLocation() throws XStreamBase
 	{
-		return getLayout(43, new RedebanCardAcceptorNameLocation());
+		return getLayout(CARD_ACCEPTOR_NAME_LOCATION_FIELD, new RedebanCardAcceptorNameLocation());
 	}
 
 	/** Field 44. */
 	public void putRedebanAtmAdditionalResponseData(RedebanAtmAdditionalResponseData data) throws XStreamBase
 	{
-		putLayout(44, data);
+		putLayout(ADDITIONAL_RESPONSE_DATA_FIELD, data);
 	}
 
 	/** Field 44. */
 	public RedebanAtmAdditionalResponseData getRedebanAtmAdditionalResponseData() throws XStreamBase
 	{
-		return getLayout(44, new RedebanAtmAdditionalResponseData());
+		return getLayout(ADDITIONAL_RESPONSE_DATA_FIELD, new RedebanAtmAdditionalResponseData());
 	}
 
 	/** Field 48 (ATM). */
 	public void putRedebanAtmAdditionalData(RedebanAtmAdditionalData data) throws XStreamBase
 	{
-		putLayout(48, data);
+		putLayout(ADDITIONAL_DATA_FIELD, data);
 	}
 
 	/** Field 48 (POS). */
 	public void putRedebanPosAdditionalData(RedebanPosAdditionalData data) throws XStreamBase
 	{
-		putLayout(48, data);
+		putLayout(ADDITIONAL_DATA_FIELD, data);
 	}
 
 	/** Field 48 (POS). */
 	public RedebanPosAdditionalData getRedebanPosAdditionalData() throws XStreamBase
 	{
-		return getLayout(48, new RedebanPosAdditionalData());
+		return getLayout(ADDITIONAL_DATA_FIELD, new RedebanPosAdditionalData());
 	}
 
 	/** Field 60 (ATM). */
 	public void putRedebanAtmTerminalData(RedebanAtmTerminalData data) throws XStreamBase
 	{
-		putLayout(60, data);
+		putLayout(TERMINAL_DATA_FIELD, data);
 	}
 
 	/** Field 60 (POS). */
 	public void putRedebanPosTerminalData(RedebanPosTerminalData data) throws XStreamBase
 	{
-		putLayout(60, data);
+		putLayout(TERMINAL_DATA_FIELD, data);
 	}
 
 	/** Field 61 (ATM). */
 	public void putRedebanAtmCardIssuerData(RedebanAtmCardIssuerData data) throws XStreamBase
 	{
-		putLayout(61, data);
+		putLayout(CARD_ISSUER_DATA_FIELD, data);
 	}
 
 	/** Field 61 (POS, release 4). */
 	public void putRedebanPosCardIssuerDataV4(RedebanPosCardIssuerDataV4 data) throws XStreamBase
 	{
-		putLayout(61, data);
+		putLayout(CARD_ISSUER_DATA_FIELD, data);
 	}
 
 	/** Field 61 (POS, release 5). */
 	public void putRedebanPosCardIssuerDataV5(RedebanPosCardIssuerDataV5 data) throws XStreamBase
 	{
-		putLayout(61, data);
+		putLayout(CARD_ISSUER_DATA_FIELD, data);
 	}
 
 	/** Field 90. */
 	public void putRedebanOriginalDataElements(RedebanOriginalDataElements data) throws XStreamBase
 	{
-		putLayout(90, data);
+		putLayout(ORIGINAL_DATA_ELEMENTS_FIELD, data);
 	}
 
 	/** Field 90. */
 	public RedebanOriginalDataElements getRedebanOriginalDataElements() throws XStreamBase
 	{
-		return getLayout(90, new RedebanOriginalDataElements());
+		return getLayout(ORIGINAL_DATA_ELEMENTS_FIELD, new RedebanOriginalDataElements());
 	}
 
 	/** Field 95. */
 	public void putRedebanReplacementAmounts(RedebanReplacementAmounts data) throws XStreamBase
 	{
-		putLayout(95, data);
+		putLayout(REPLACEMENT_AMOUNTS_FIELD, data);
 	}
 
 	/** Field 95. */
 	public RedebanReplacementAmounts getRedebanReplacementAmounts() throws XStreamBase
 	{
-		return getLayout(95, new RedebanReplacementAmounts());
+		return getLayout(REPLACEMENT_AMOUNTS_FIELD, new RedebanReplacementAmounts());
 	}
 
 	/** Field 121. */
 	public void putRedebanPosAuthIndicators(RedebanPosAuthIndicators data) throws XStreamBase
 	{
-		putLayout(121, data);
+		putLayout(AUTH_INDICATORS_FIELD, data);
 	}
 
 	/** Field 121. */
 	public RedebanPosAuthIndicators getRedebanPosAuthIndicators() throws XStreamBase
 	{
-		return getLayout(121, new RedebanPosAuthIndicators());
+		return getLayout(AUTH_INDICATORS_FIELD, new RedebanPosAuthIndicators());
 	}
 
 	/**
@@ -377,31 +437,31 @@
 	 */
 	public void putRedebanPosInvoiceData(RedebanPosInvoiceData data) throws XStreamBase
 	{
-		putLayout(123, data);
+		putLayout(INVOICE_DATA_FIELD, data);
 	}
 
 	/** Field 124: no field is implied; 124 is a POS field the driver only echoes. */
 	public void putRedebanPosBatchShiftData(RedebanPosBatchShiftData data) throws XStreamBase
 	{
-		putLayout(124, data);
+		putLayout(BATCH_SHIFT_DATA_FIELD, data);
 	}
 
 	/** Field 125: no field is implied; 125 is a POS field the driver only echoes. */
 	public void putRedebanPosSettlementData(RedebanPosSettlementData data) throws XStreamBase
 	{
-		putLayout(125, data);
+		putLayout(SETTLEMENT_DATA_FIELD, data);
 	}
 
 	/** Field 126. */
 	public void putRedebanPosPreauthData(RedebanPosPreauthData data) throws XStreamBase
 	{
-		putLayout(126, data);
+		putLayout(PREAUTH_DATA_FIELD, data);
 	}
 
 	/** Field 126. */
 	public RedebanPosPreauthData getRedebanPosPreauthData() throws XStreamBase
 	{
-		return getLayout(126, new RedebanPosPreauthData());
+		return getLayout(PREAUTH_DATA_FIELD, new RedebanPosPreauthData());
 	}
 
 	/**
